The visibility entity spells out simple logic the long way: its copy constructor repeats the field assignment, and the shared equality check spreads one condition over several early returns and a temporary. Make both more direct so they are easier to maintain, with results unchanged for every caller.

Two spots here take more steps than their meaning needs. The constructor that copies from another VisibilityStatus assigns the field itself, although it only has to take one int out of its argument and construct from that. computeEquals answers a single question through two guard blocks, a cast into a local and a final comparison. That local is called visibilityStatus, next to a parameter called status, so a reader has to stop and work out which one came from obj.

I let the copying constructor delegate to the one that takes the int, so the field is set in one place. For equality I write one boolean expression: obj must be a VisibilityStatus, and then it is either the same instance or carries the same visibility. Dropping the identity test would be shorter still, since a value always equals itself, but then comparing an object with itself would call getVisibility twice. VisibilityStatusBuffer passes itself to computeEquals, and its getter probably reads from underlying data, so that shortcut is worth keeping, with a short comment saying why it is there.

The order of evaluation matters and stays as it is. The type check comes first, so a null obj still gives false before anything is dereferenced, and the identity test still precedes both getter calls. A null argument to the copying constructor still fails with a NullPointerException, because getVisibility is called on it either way.

Take a status holding 2 and a different object holding 2: today both guards are passed and 2 == 2 returns true; the single expression fails the identity test, compares 2 with 2 and also gives true. With 2 against 1, both forms give false. Tests should pin down those two cases, null, an unrelated type such as a String, and an implementation whose getter throws being compared with itself, which must still return true. Copying a status that holds 2 should yield an entity whose getVisibility returns 2.

@@ -31,7 +31,7 @@
      * entity no longer depends on its source.
      */
     public VisibilityStatusEntity (VisibilityStatus visibilityStatus) {
-        this.visibility = visibilityStatus.getVisibility();
+        this(visibilityStatus.getVisibility());
     }
 
     static int computeHashCode(VisibilityStatus status) {
@@ -50,14 +50,10 @@
      * returns false.
      */
     static boolean computeEquals(VisibilityStatus status, Object obj) {
-        if (!(obj instanceof VisibilityStatus)) {
-            return false;
-        }
-        if (obj == status) {
-            return true;
-        }
-        VisibilityStatus visibilityStatus = (VisibilityStatus) obj;
-        return visibilityStatus.getVisibility() == status.getVisibility();
+        // The same instance is equal without its visibility being read.
+        return obj instanceof VisibilityStatus
+                && (obj == status
+                || ((VisibilityStatus) obj).getVisibility() == status.getVisibility());
     }
 
     @Override
